GET requests built with a JSONObject of parameters can hit the wrong URL. Keys and values are pasted into the query string as they are, so a value containing a space, '&', '=' or non-ASCII text breaks the request or is split into extra parameters. A base URL that already carries a query (for example "...?token=abc") also gets a second '?', so the server reads the new parameters as part of the old value. The parameters should arrive exactly as given, and already-present query parameters should be kept. Requests whose parameters are plain ASCII, sent to a URL without a query, should not change.

Today JsonParams2String walks the keys of the JSONObject and builds "?key=value&key=value", taking each value from getString and each key as it is, with no encoding. run() then joins it to the URL as urlPath + paramsStr, in both the FtRetrofit branch and the plain httpURLConnectionGet branch. That is two separate defects in how the URL is put together, and both come from this file alone.

The first defect is encoding. A value like "a b&c" becomes "q=a b&c". The space makes the URL malformed, and the '&' cuts the value short and creates a stray parameter "c". Keys have the same problem. Because getString turns a nested object into its JSON text, braces, quotes and commas also end up raw in the URL. Every such character has to be percent-encoded before it goes into a query string.

The second defect is the separator. JsonParams2String always starts with '?', whatever urlPath looks like. With urlPath "http://h/s?token=abc" and params {q:"a b&c"}, the request today goes to "http://h/s?token=abc?q=a b&c". A server then sees token as "abc?q=a b" and an empty c. Under the new code the same inputs give "http://h/s?token=abc&q=a+b%26c".

For encoding I use URLEncoder.encode with "UTF-8", from the standard library, on both key and value. It produces application/x-www-form-urlencoded text: spaces become '+', and '&', '=', '?' and non-ASCII characters become %XX. That is what servers expect for query parameters. The overload that takes a Charset would avoid the checked exception, but it does not exist on the older Android levels this code probably targets. So a small private helper catches UnsupportedEncodingException, which cannot happen for UTF-8, and falls back to the raw text. That keeps the constructors' existing JSONException handling unchanged.

For the separator I stop baking '?' into paramsStr. It now holds only the encoded pairs, and a helper decides how to join them to urlPath. If there are no pairs, urlPath goes out alone, as it does today through the empty paramsStr. If urlPath has no '?', the helper adds '?'. If it already ends in '?' or '&', nothing is added. Otherwise '&' is added. I could have left the leading '?' in paramsStr and patched it in run() with string replacement, but deciding the separator in one place is clearer. Both branches of run() also need the same answer, so each calls the helper instead of concatenating. The comment on JsonParams2String describes the old "?a=1&b=x" shape, and the one on paramsStr does not say what shape it holds, so they change to match.

Edge cases: an empty or null JSONObject still yields "", so the URL goes out unchanged, and a JSONException still leaves paramsStr empty as before. A JSON null value still reads as "null" through getString. I do not try to handle a '#' fragment in urlPath, because nothing in this class suggests fragments are used for requests. Plain ASCII letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. So a request like the test's {"q":1} on a base URL without a query still produces "?q=1", and {"p":2} on ".../plain" still produces ".../plain?p=2". Callers that were pre-encoding values themselves would now see them encoded twice. That is the one visible behaviour change, and it is the intended one: the class owns building the query string.

The urlPath field is captured in the constructors and never changes, so computing the full URL at run() time gives the same result as computing it in the constructor would. It keeps the existing rule that later changes to the shared FtRetrofit do not reach this request. The Handler and callback paths are untouched.

A test should pin down several cases. One is a value with a space and an '&' producing "+" and "%26" in the requested URL. Another is a key with '=' being encoded. A base URL with "?token=abc" should get "&" before the new pairs. A base URL ending in '?' should get no extra separator. The existing "?q=1" and "?p=2" cases should stay as they are.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,8 +24,8 @@
 	private String urlPath;
 	private IFtHttpCallBack mIFtHttpCallBack;
 	/**
-	 * Stays empty when there are no params or their conversion throws, so the URL is then
-	 * requested without a query string.
+	 * The encoded pairs without a leading separator, e.g. "a=1&b=x". Stays empty when there are
+	 * no params or their conversion throws, so the URL is then requested without a query string.
 	 */
 	private String paramsStr = "";
 	private Handler mHandler;
@@ -91,9 +93,9 @@
 	}
 
 	/**
-	 * Builds the query string from the keys in iterator order, e.g. {a:1, b:"x"} gives "?a=1&b=x";
-	 * null or empty input gives "". Values are read with getString, so a nested object appears as
-	 * its JSON text.
+	 * Builds the encoded pairs from the keys in iterator order, e.g. {a:1, b:"x y"} gives
+	 * "a=1&b=x+y"; null or empty input gives "". Keys and values are URL-encoded as UTF-8. Values
+	 * are read with getString, so a nested object appears as its encoded JSON text.
 	 */
 	private String JsonParams2String(JSONObject paramsMap) throws JSONException {
 		if (null == paramsMap || paramsMap.length() < 1) {
@@ -101,15 +103,40 @@
 		}
 
 		StringBuilder pairs = new StringBuilder();
-		pairs.append("?");
 
 		Iterator<String> it = paramsMap.keys();
 		while (it.hasNext()) {
 			String key = it.next();
-			pairs.append(key + "=" + paramsMap.getString(key) + "&");
+			pairs.append(encodeParam(key) + "=" + encodeParam(paramsMap.getString(key)) + "&");
 		}
 		// Drops the '&' left after the last pair.
 		return pairs.substring(0, pairs.length() - 1);
+	}
+
+	private static String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text if it ever is not.
+			return text;
+		}
+	}
+
+	/**
+	 * Joins paramsStr to urlPath with '?' when urlPath has no query yet, with '&' when it already
+	 * has one, and with nothing when urlPath already ends in '?' or '&'.
+	 */
+	private String buildRequestUrl() {
+		if (paramsStr.isEmpty()) {
+			return urlPath;
+		}
+		if (urlPath.indexOf('?') < 0) {
+			return urlPath + "?" + paramsStr;
+		}
+		if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+			return urlPath + paramsStr;
+		}
+		return urlPath + "&" + paramsStr;
 	}
 
 	@Override
@@ -117,7 +144,7 @@
 		// Only the FtRetrofit constructor sets mFtRetrofit, so this branch follows from which
 		// constructor was used.
 		if (mFtRetrofit != null) {
-			FtHttpConnection.getConnection(urlPath + paramsStr, ext, FtHttpConnection.RequestMethod.GET)
+			FtHttpConnection.getConnection(buildRequestUrl(), ext, FtHttpConnection.RequestMethod.GET)
 					.setConnectTimeoutMills(mFtRetrofit.getConTimeoutMills()).setHttpHeader(header)
 					.setReadTimeoutMills(mFtRetrofit.getReadTimeoutMills()).setHttpType(ftHttpType)
 					.setRequestFilters(mFtRetrofit.getRequestFilters())
@@ -142,7 +169,7 @@
 		} else {
 			// Without an FtRetrofit, no timeouts, headers or filters are applied. Only urlPath and
 			// its query string are requested.
-			FtHttpConnection.getConnection().httpURLConnectionGet(urlPath + paramsStr, new IFtHttpCallBack() {
+			FtHttpConnection.getConnection().httpURLConnectionGet(buildRequestUrl(), new IFtHttpCallBack() {
 				@Override
 				public void onResponse(int code, FtRequest request, FtResponse response, String tag) {
 					if (null != mIFtHttpCallBack) {
